The section order tests stop short of what a user relies on. The rotation test only checks that the done button is still enabled after recreation; it never saves, so a recreated screen that enables done but saves the old order would pass. Nothing checks that a freshly built list shows a saved fold, or that the order screen opened a second time starts from the saved order. Each test also repeats the same open, drag and save steps by hand. The wanted outcome is coverage of the full save path in these cases, without the repeated steps.

Today the two order tests each walk through the same sequence by hand. They select the KIRAKIRA tab, call onClickEditBtn(null), read the recorded intent with getNextStartedActivityForResult, and build StampShopSectionOrderActivity from it. They then lay out the DragSortListView, call startDrag(2, 0, 0), and send an ACTION_UP at the top of child 1. dragOrderAndFoldStatePersist then presses done_btn, waits for the screen to finish, checks RESULT_OK and hands the result back with receiveResult. dragOrderSurvivesRecreation stops after order.recreate() and asserts only that done_btn is enabled.

That last assertion is the weak spot. The comment above it says "the new order is still there to be saved", but the test never saves. A recreated screen might keep done enabled because some dirty flag survived in the saved state while the list's order went back to the one the intent carried. The test would still pass. The claim the comment makes is about the order, so the test should press done on the recreated activity. It should then check that section 102 got sectionIndex 0 and that the overview's KIRAKIRA order became 102, 101, the same checks the first test makes.

The folding side has a similar gap. dragOrderAndFoldStatePersist clicks the fold button of 101 and checks that stampSectionMetaDao.get(101).folded turns true and that the button becomes selected in the same list. The name says "persist", but the only evidence is the DB row. Nothing builds a new list and checks that it reads the fold back and shows 101's button selected while 102's is not. The test also checks that unfolding clears the DB flag, but not that the button loses its selection. I want that assertion next to the existing one.

The third gap is a second visit to the order screen. After a save the shop reloads. Opening the editor again should show the rows in the saved order, so section 101 is now at row 2. Dragging row 2 onto row 1 should put 101 back in front. If the order screen built its rows from something stale, the second drag would move the wrong section. Only a round trip catches that.

Adding all this with the current copy-and-paste style would triple the block of drag code. So I pull the repeated steps into three static helpers next to kirakiraOrder. The first selects KIRAKIRA, clicks edit and returns the recorded intent. The caller keeps the intent because receiveResult needs it. The second lays out the list, asserts startDrag and drops with ACTION_UP at the target row's top. It takes the from and to rows as arguments instead of the fixed 2 and 1. The third asserts done is enabled, clicks it, waits for finishing, asserts RESULT_OK and calls receiveResult on the shop. The helpers keep every assertion the inline code makes. startDrag's true result, done's enabled state and the result code are still checked each time a helper runs.

I consider making the helper build the order activity as well. The rotation test needs the ActivityController so it can call recreate, while the others just want the activity. So building stays at the call site. The intent helper returns only the intent, and the save helper takes a plain activity, which the rotation test gets from order.get() after recreation.

One ordering detail: in dragOrderAndFoldStatePersist the sectionIndex check runs before receiveResult today. With the save helper it runs just after. The DB write happens before the screen finishes, and the shop's reload after the result probably only rereads that meta. So the check sees the same value and keeps its meaning. The comment about the result being handed back by hand moves onto the helper call, since that is where the hand-off happens now.

For the new fold test I build the shop from Home and take the KIRAKIRA child list. I wait for its sections to read 101, 102, the order the first test's drag starts from: row 2 is 102 before the drag and the result is 102, 101. I fold 101 and wait for the DB flag. Then I call child again on the same shop, which builds a separate StampShopListActivity from the tab's intent. The new list must still list both sections and show 101's fold button selected. 102's button must not be selected. I keep the selected check inside waitFor because the list fills in asynchronously, and separator already waits for the row. For 102 a plain assertFalse after separator returns is enough, because separator itself waited for the row to appear. I do not assert on stampSectionMetaDao.get(102) there. A section that was never touched may have no meta row, and an NPE would say nothing useful.

For the second-visit test the flow is: first drag and save, then wait for 102, 101. Then a second intent from the same shop, a fresh order activity and a drag from 2 to 1. After saving, 101 must hold sectionIndex 0, the overview must read 101, 102, and a newly built list must show the separators in that order. getNextStartedActivityForResult consumes the recorded start, so the second call returns the second edit intent and not the first. Selecting the tab again is harmless and keeps the helper self-contained.

In the rotation test, once the saved order is in, I also wait for kirakiraOrder to give 102, 101. The order then reaches the overview as well as the DB row, which is the user-visible effect.

Two inputs show the difference. With the recreated screen's list order reverted to 101, 102 but done still enabled, today's dragOrderSurvivesRecreation passes, since its only check after recreation is isEnabled(). With the new lines the save runs and sectionIndex for 102 would not be 0, so the assertEquals fails. With a fold flag saved as true but a freshly built list that ignores it, today nothing fails. The new fold test waits for isSelected() on the fresh list's 101 separator, and that wait never succeeds.

Edge cases: kirakiraOrder still assumes at most two KIRAKIRA sections. That holds for every test here because the drags only swap 101 and 102. The helpers call layout(rows) themselves, so no caller can forget it. The comment that layout is needed for startDrag and getChildAt moves into the helper's javadoc. The SystemClock, MotionEvent and DragSortListView imports are still used, inside the helpers. SectionDetailTest relies on layout, separator and stampCell; their names and signatures do not change.

Finally, the comments. The file's header describes the helpers and what each test rests on, so I add a sentence about the order helpers and what they let the tests check. The class javadoc's summary gains the saved, recreated and reopened order cases. The comment on the fold steps in the first test gains the unfold selection check it now makes. The rotation test's "still there to be saved" comment stays, now followed by the save that proves it.

@@ -5,6 +5,8 @@
  * activity starts, so helpers such as openShopFromHome and child build each next screen from the
  * recorded intent. Views are laid out by hand at 480x1600 before rows are searched. Every
  * asynchronous result is polled with waitFor, which runs the lambda again until it returns true.
+ * The order tests open, drag and save the section order screen through shared helpers, so a saved
+ * order is checked after a recreation, in a freshly built list and when the screen is opened again.
  */
 package jp.quatenex.linecamera.android.shop;
 
@@ -72,7 +74,7 @@
 
 import standin.shop.ShopServer;
 
-/** Section order and folding, the history lists, and a store link's list. */
+/** Section order (saved, recreated and reordered again) and folding, the history lists, and a store link's list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestCameraApplication.class)
 public class ShopScreensTest {
@@ -180,35 +182,57 @@
 		return ids;
 	}
 
-	@Test
-	public void dragOrderAndFoldStatePersist() throws Exception {
-		ShopTabActivity shop = openShopFromHome();
+	/**
+	 * Starts the KIRAKIRA section order screen from the shop's edit button. The recorded intent is
+	 * returned, so the test can build the screen from it and hand its result back to the shop.
+	 */
+	static Intent editKirakiraSections(ShopTabActivity shop) {
 		shop.selectTab(StampTabType.KIRAKIRA);
-		// The edit button starts the section order screen for a result, which is then built from
-		// the recorded intent.
 		shop.onClickEditBtn(null);
-		Intent edit = shadowOf(shop).getNextStartedActivityForResult().intent;
-		StampShopSectionOrderActivity order = Robolectric.buildActivity(StampShopSectionOrderActivity.class, edit)
-				.setup().get();
-		DragSortListView rows = (DragSortListView) order.findViewById(R.id.section_order_list);
-		// Without a layout the list has no child rows, and startDrag and getChildAt(1) need them.
+		return shadowOf(shop).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Drags the row at from onto the row at to. Row 0 is the info row, so sections start at row 1.
+	 * Without a layout the list has no child rows, and startDrag and getChildAt need them, so the
+	 * list is laid out first.
+	 */
+	static void dragSection(DragSortListView rows, int from, int to) {
 		layout(rows);
-		// Row 0 is the info row; drag section 102 (row 2) onto row 1.
-		assertTrue(rows.startDrag(2, 0, 0));
+		assertTrue(rows.startDrag(from, 0, 0));
 		long now = SystemClock.uptimeMillis();
-		// An ACTION_UP at row 1's top drops the dragged row there.
-		rows.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, rows.getChildAt(1).getTop(), 0));
+		// An ACTION_UP at the target row's top drops the dragged row there.
+		rows.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, rows.getChildAt(to).getTop(), 0));
+	}
+
+	/**
+	 * Presses done on the order screen, waits for it to finish with RESULT_OK, then hands the result
+	 * back to the shop by hand so it reloads the overview.
+	 */
+	static void saveOrder(ShopTabActivity shop, Intent edit, StampShopSectionOrderActivity order) throws Exception {
 		View done = order.findViewById(R.id.done_btn);
 		assertTrue(done.isEnabled());
 		done.performClick();
 		waitFor(() -> order.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+		shadowOf(shop).receiveResult(edit, Activity.RESULT_OK, null);
+	}
+
+	@Test
+	public void dragOrderAndFoldStatePersist() throws Exception {
+		ShopTabActivity shop = openShopFromHome();
+		// The edit button starts the section order screen for a result, which is then built from
+		// the recorded intent.
+		Intent edit = editKirakiraSections(shop);
+		StampShopSectionOrderActivity order = Robolectric.buildActivity(StampShopSectionOrderActivity.class, edit)
+				.setup().get();
+		// Row 0 is the info row; drag section 102 (row 2) onto row 1.
+		dragSection((DragSortListView) order.findViewById(R.id.section_order_list), 2, 1);
+		// The result is handed back by hand. The shop then reloads, and the overview's KIRAKIRA
+		// order becomes 102, 101.
+		saveOrder(shop, edit, order);
 		// Index 0 puts section 102 first in the category.
 		assertEquals(0, DBContainer.instance().stampSectionMetaDao.get(102).sectionIndex);
-
-		// The result is handed back by hand. The shop then reloads, and the overview's KIRAKIRA
-		// order becomes 102, 101.
-		shadowOf(shop).receiveResult(edit, Activity.RESULT_OK, null);
 		waitFor(() -> Arrays.equals(new long[] { 102, 101 }, kirakiraOrder()));
 		StampShopListActivity list = child(shop, "stamp" + StampTabType.KIRAKIRA, StampShopListActivity.class);
 		waitFor(() -> sections(list).equals(Arrays.asList(102L, 101L)));
@@ -221,27 +245,67 @@
 		waitFor(() -> separator(list, 101).findViewById(R.id.separator_popup_fold_unfold_btn).isSelected());
 		separator(list, 101).findViewById(R.id.separator_popup_fold_unfold_btn).performClick();
 		waitFor(() -> !DBContainer.instance().stampSectionMetaDao.get(101).folded);
+		// Unfolded, the button is no longer selected.
+		waitFor(() -> !separator(list, 101).findViewById(R.id.separator_popup_fold_unfold_btn).isSelected());
+	}
+
+	@Test
+	public void foldStateShowsInANewList() throws Exception {
+		ShopTabActivity shop = openShopFromHome();
+		StampShopListActivity list = child(shop, "stamp" + StampTabType.KIRAKIRA, StampShopListActivity.class);
+		waitFor(() -> sections(list).equals(Arrays.asList(101L, 102L)));
+		separator(list, 101).findViewById(R.id.separator_popup_fold_unfold_btn).performClick();
+		waitFor(() -> DBContainer.instance().stampSectionMetaDao.get(101).folded);
+
+		// A list built afresh reads the fold state back from the section meta: 101 is shown folded
+		// and 102 is not, and both sections are still listed.
+		StampShopListActivity fresh = child(shop, "stamp" + StampTabType.KIRAKIRA, StampShopListActivity.class);
+		waitFor(() -> sections(fresh).equals(Arrays.asList(101L, 102L)));
+		waitFor(() -> separator(fresh, 101).findViewById(R.id.separator_popup_fold_unfold_btn).isSelected());
+		assertFalse(separator(fresh, 102).findViewById(R.id.separator_popup_fold_unfold_btn).isSelected());
 	}
 
 	@Test
 	public void dragOrderSurvivesRecreation() throws Exception {
 		ShopTabActivity shop = openShopFromHome();
-		shop.selectTab(StampTabType.KIRAKIRA);
-		shop.onClickEditBtn(null);
-		Intent edit = shadowOf(shop).getNextStartedActivityForResult().intent;
+		Intent edit = editKirakiraSections(shop);
 		ActivityController<StampShopSectionOrderActivity> order = Robolectric.buildActivity(StampShopSectionOrderActivity.class, edit)
 				.setup();
-		DragSortListView rows = (DragSortListView) order.get().findViewById(R.id.section_order_list);
-		layout(rows);
 		// The same drag as in dragOrderAndFoldStatePersist, this time on a controller that can be
 		// recreated.
-		assertTrue(rows.startDrag(2, 0, 0));
-		long now = SystemClock.uptimeMillis();
-		rows.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, rows.getChildAt(1).getTop(), 0));
+		dragSection((DragSortListView) order.get().findViewById(R.id.section_order_list), 2, 1);
 
 		// rotated: the new order is still there to be saved
 		order.recreate();
 		assertTrue(order.get().findViewById(R.id.done_btn).isEnabled());
+		// Saved from the recreated screen, it is the dragged order that reaches the section meta and
+		// the overview.
+		saveOrder(shop, edit, order.get());
+		assertEquals(0, DBContainer.instance().stampSectionMetaDao.get(102).sectionIndex);
+		waitFor(() -> Arrays.equals(new long[] { 102, 101 }, kirakiraOrder()));
+	}
+
+	@Test
+	public void secondDragRestoresTheFirstOrder() throws Exception {
+		ShopTabActivity shop = openShopFromHome();
+		Intent edit = editKirakiraSections(shop);
+		StampShopSectionOrderActivity order = Robolectric.buildActivity(StampShopSectionOrderActivity.class, edit)
+				.setup().get();
+		dragSection((DragSortListView) order.findViewById(R.id.section_order_list), 2, 1);
+		saveOrder(shop, edit, order);
+		waitFor(() -> Arrays.equals(new long[] { 102, 101 }, kirakiraOrder()));
+
+		// Opened again, the order screen starts from the saved order, so 101 is now row 2 and
+		// dragging it onto row 1 puts it back in front.
+		Intent again = editKirakiraSections(shop);
+		StampShopSectionOrderActivity reorder = Robolectric.buildActivity(StampShopSectionOrderActivity.class, again)
+				.setup().get();
+		dragSection((DragSortListView) reorder.findViewById(R.id.section_order_list), 2, 1);
+		saveOrder(shop, again, reorder);
+		assertEquals(0, DBContainer.instance().stampSectionMetaDao.get(101).sectionIndex);
+		waitFor(() -> Arrays.equals(new long[] { 101, 102 }, kirakiraOrder()));
+		StampShopListActivity list = child(shop, "stamp" + StampTabType.KIRAKIRA, StampShopListActivity.class);
+		waitFor(() -> sections(list).equals(Arrays.asList(101L, 102L)));
 	}
 
 	/** The icon of a shown stamp in the list (the index-th of its row), once its thumbnail is in. */
